Live polling in the detail presenter stops after one check. Asking it to watch a living stream sends a single status request three seconds later, and a "still living" answer schedules nothing more. A stream that later ends or is cancelled goes unnoticed unless the page keeps re-arming the poll by hand. Repeated calls also stack callbacks on the player view, and tearing the presenter down leaves them queued.

The presenter should keep checking every three seconds for as long as the stream is living. It should stop when the status changes, a request fails, or the page shuts it down. There should be a public way to stop polling, and no duplicate loops or stray callbacks.

Today scheduleLivePoll returns early when isPlayerBusy says so. Otherwise, when contInfo's live info is living, it posts one anonymous Runnable on playerView that calls tryPlayLive(true) after 3000 ms. That call sends one request through requestLiveStatus with polling set to true. In onResult, the branch for a poll that is still living is empty. The answer that says "keep watching" is the one answer that produces no next step. The comment above the post says this openly: nothing there schedules the next check. So the "poll" is really a one-shot delayed check.

The cause is structural rather than a typo. The Runnable is created inline and thrown away, and no state records that a poll is supposed to be running. The response handler therefore has nothing to consult when deciding whether to go on. The same pattern appears in scheduleLiveCheck, which posts its own inline Runnable for the living case. Neither Runnable can ever be removed. Calling scheduleLivePoll twice within three seconds queues two checks. The second request cancels the first through statusRequest.cancel(), so the extra work is wasted but still fires. cancelRequest cancels statusRequest, but a check already posted on the view still runs later and sends a fresh request after the page has asked for everything to stop.

Take a concrete case. The stream is living, scheduleLivePoll is called at t=0, and the stream ends at t=10s. With the present lines, a request goes out at 3s, comes back living, and nothing further happens. contInfo keeps saying living, and clearVideos, refreshLiveInfo and the HorDetailActivity onCompleted notification never run. With the new lines, requests go out at 3s, 6s, 9s and 12s. The 12s answer is not living, so the poll stops and updatePlayState(true) runs exactly as a poll answer does today. For an ended stream without videos it clears the videos, and refreshLiveInfo then tells the activity it has completed.

I want the loop driven by the response, not by a fixed timer, so one boolean and two Runnables of state are needed. A pollActive flag records that the caller wants polling. pendingPoll holds the one Runnable currently posted for the poll, and pendingCheck holds the one posted by scheduleLiveCheck. Keeping them separate matters: a one-off check and a poll are different intents, and replacing one must not silently drop the other. A shared LIVE_CHECK_DELAY constant replaces the literal 3000 in both places, so the check delay and the poll interval cannot drift apart.

A private postNextPoll removes any pendingPoll already on the view and, if pollActive is still set, posts a new one. The Runnable clears pendingPoll first. It bails out if polling was stopped meanwhile. If tryPlayLive(true) reports that no request went out, it stops the poll. That covers a missing playerView, and an item with no live status whose live info is no longer living. Because postNextPoll always removes before posting, calling scheduleLivePoll again restarts the three-second wait instead of starting a second loop. That is the fix for the stacking problem. If playerView is null, postNextPoll clears pollActive instead of leaving a flag set with nothing queued.

The continuation belongs in onResult right after contInfo.setLiveInfo. If the new status is living and pollActive is set, the next poll is posted. If the status is anything else, stopLivePoll runs. I place it there, rather than inside the empty polling-and-living branch, because a one-off check can cancel an in-flight poll request through the shared statusRequest slot. If continuation only happened on polling responses, that cancellation would kill the loop silently while pollActive stayed true. Deciding on the status alone means whichever request answers last keeps the loop alive or ends it. The branches below then behave as before: the interrupted case for one-off checks, the empty living branch for polls, and updatePlayState otherwise.

In onError I stop the poll unconditionally before the existing handling. Error type "5" already marks the status "2" and drops the videos, so continuing would be wrong. For other errors, notifyPage reports the failure, and polling on would probably push repeated error pages every three seconds. Stopping is the conservative choice; the page can call scheduleLivePoll again when it recovers.

I considered a simpler alternative that the code suggests: post the next tryPlayLive(true) from inside the scheduleLivePoll Runnable itself, on a fixed cadence. That would keep polling even while a request is slow or after the status has changed, and it still could not be cancelled. Tying the next post to the response keeps at most one request and one pending callback at a time, which matches the one-request rule statusRequest already enforces.

A public stopLivePoll is needed so the page can end polling when it leaves the live view without cancelling every other request. cancelRequest calls it too, along with a private cancelPendingCheck, so tearing the presenter down now also drops queued callbacks on the view. I have to be clear about one edge: stopLivePoll does not cancel a poll request already in flight. Its answer still arrives, writes the live info into contInfo as today, and with pollActive false posts nothing further. If it is not living, it still reaches updatePlayState(true). cancelRequest does cancel the in-flight request as before.

scheduleLiveCheck keeps its guard and still sets playStarted first. It now cancels any pending one-off check before deciding. The living case posts a stored Runnable with the shared delay, and the other case calls tryPlayLive(false) at once as before. A null playerView in the living case still throws from postDelayed exactly as it does now; I am not changing that contract. scheduleLivePoll keeps its try/catch and isPlayerBusy check, and its comment changes to describe the repeating behaviour. The class header comment also changes, because its sentence about the scheduling methods would otherwise describe only the one-shot behaviour.

setPlayerView needs care, because Runnables posted on one view can only be removed through that view. The page subclass overrides setPlayerView, probably calling through to this one. When the view changes, I remove any pending check and poll from the old view. If there is a new view, I repost them there with the full delay; if the new view is null, I drop them and stop polling. When the same view is passed again, nothing moves. A slightly longer wait after a view swap is harmless; a callback stranded on a detached view that can never be removed is not.

Callers keep working. updatePlayState, setPlayStarted, reloadPlayer and the PlayStateListener signature are untouched. The fragment's calls to updatePlayState(false) and setPlayStarted(false) behave as before. The only visible difference for a caller of scheduleLivePoll is that checks keep coming while the stream is living, which is what the method name has always promised.

Tests should pin down several things. With a living status answered repeatedly, a request follows every three seconds. The first non-living answer ends the loop and runs updatePlayState(true). Two quick scheduleLivePoll calls produce one request, not two. cancelRequest and stopLivePoll leave no Runnable on the view. An error response ends polling. A one-off check answering living while pollActive is set keeps the loop going. Swapping the player view moves pending callbacks to the new view, and clearing it to null stops polling.

@@ -1,8 +1,9 @@
 /*
  * Adds live-stream handling to the detail presenter. It asks the server for the item's live
  * status, stores it on contInfo, and then loads the stream into the player, clears the videos,
- * shows a cancel message or asks the listener to reload the player. scheduleLiveCheck and
- * scheduleLivePoll start checks, either at once or three seconds later on the player view.
+ * shows a cancel message or asks the listener to reload the player. scheduleLiveCheck starts a
+ * check at once or three seconds later on the player view; scheduleLivePoll keeps checking every
+ * three seconds while the stream is living, until stopLivePoll or cancelRequest ends it.
  * tryPlayLive decides whether a request is sent, and updatePlayState and refreshLiveInfo act on
  * the answer. setPlayerView must come before the scheduling methods, and bindView creates the
  * cover that refreshLiveInfo rebinds after each status change.
@@ -46,6 +47,23 @@
      */
     private boolean playStarted = false;
     private PlayStateListener playStateListener;
+    /**
+     * Delay before a scheduled status check and between two polls.
+     */
+    private static final long LIVE_CHECK_DELAY = 3000;
+    /**
+     * The one-off check posted by scheduleLiveCheck on the player view, or null.
+     */
+    private Runnable pendingCheck;
+    /**
+     * The poll posted on the player view, or null while no poll is waiting.
+     */
+    private Runnable pendingPoll;
+    /**
+     * True from scheduleLivePoll until the stream stops living, a request fails, or stopLivePoll
+     * or cancelRequest runs.
+     */
+    private boolean pollActive = false;
 
     public LiveContPresenter(Context context, PresenterCallback callback, ListContInfo contInfo) {
         super(context, callback, contInfo);
@@ -73,6 +91,15 @@
                         // Live info is replaced before any check, so every test below and
                         // updatePlayState read the new status.
                         contInfo.setLiveInfo(((LiveStatusProtocol) result).getLiveInfo());
+                        // A running poll goes on only while the new status is living; any other
+                        // status, from a poll or a one-off check, ends it.
+                        if (LiveUtils.isLiving(contInfo.getLiveInfo())) {
+                            if (pollActive) {
+                                postNextPoll();
+                            }
+                        } else {
+                            stopLivePoll();
+                        }
                         // On a one-off check where isStreamInterrupted is true, the player is sent
                         // onPlayError and a live error is shown. Exceptions are caught and printed
                         // so they stay inside the callback.
@@ -97,6 +124,8 @@
                     @Override
                     public void onError(String errorType, String error) {
                         hideStatusView(false);
+                        // A failed request ends any running poll.
+                        stopLivePoll();
                         // Error type "5" sets the status to "2", drops the videos and calls
                         // refreshLiveInfo(true), which shows the live error and rebinds the cover;
                         // other errors go to notifyPage.
@@ -188,8 +217,10 @@
 
     @Override
     public void cancelRequest() {
-        // The base request and the live-status request are both cancelled.
+        // The base request, the live-status request and any pending check or poll are cancelled.
         super.cancelRequest();
+        stopLivePoll();
+        cancelPendingCheck();
         if (statusRequest != null) {
             statusRequest.cancel();
             statusRequest = null;
@@ -213,15 +244,19 @@
         // Set before the request goes out, so updatePlayState can load the stream when the answer
         // comes back.
         playStarted = true;
+        // A check still waiting from an earlier call is replaced, not repeated.
+        cancelPendingCheck();
         //检查直播是否开始
         if (LiveUtils.isLiving(contInfo.getLiveInfo())) {
             //已开始，延迟获取
-            playerView.postDelayed(new Runnable() {
+            pendingCheck = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCheck = null;
                     tryPlayLive(false);
                 }
-            }, 3000);
+            };
+            playerView.postDelayed(pendingCheck, LIVE_CHECK_DELAY);
         } else {
             tryPlayLive(false);
         }
@@ -235,15 +270,11 @@
                 return;
             }
 
-            // Only a living stream is polled, and this posts one delayed check; nothing here
-            // schedules the next one.
+            // Only a living stream is polled. Each living answer schedules the next check, and
+            // calling again restarts the wait instead of starting a second loop.
             if (LiveUtils.isLiving(contInfo.getLiveInfo())) {
-                playerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tryPlayLive(true);
-                    }
-                }, 3000);
+                pollActive = true;
+                postNextPoll();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,7 +285,77 @@
         return false;
     }
 
+    public void stopLivePoll() {
+        pollActive = false;
+        if (pendingPoll != null) {
+            if (playerView != null) {
+                playerView.removeCallbacks(pendingPoll);
+            }
+            pendingPoll = null;
+        }
+    }
+
+    private void postNextPoll() {
+        if (pendingPoll != null) {
+            if (playerView != null) {
+                playerView.removeCallbacks(pendingPoll);
+            }
+            pendingPoll = null;
+        }
+        if (!pollActive) {
+            return;
+        }
+        if (playerView == null) {
+            pollActive = false;
+            return;
+        }
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoll = null;
+                if (!pollActive) {
+                    return;
+                }
+                // No request went out, so there is no answer to continue the poll.
+                if (!tryPlayLive(true)) {
+                    stopLivePoll();
+                }
+            }
+        };
+        playerView.postDelayed(pendingPoll, LIVE_CHECK_DELAY);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            if (playerView != null) {
+                playerView.removeCallbacks(pendingCheck);
+            }
+            pendingCheck = null;
+        }
+    }
+
     public void setPlayerView(BaseLiMediaPlayerView playerView) {
+        // Callbacks posted on the old view are moved to the new one so they can still be removed.
+        if (this.playerView != null && this.playerView != playerView) {
+            if (pendingCheck != null) {
+                this.playerView.removeCallbacks(pendingCheck);
+            }
+            if (pendingPoll != null) {
+                this.playerView.removeCallbacks(pendingPoll);
+            }
+            if (playerView != null) {
+                if (pendingCheck != null) {
+                    playerView.postDelayed(pendingCheck, LIVE_CHECK_DELAY);
+                }
+                if (pendingPoll != null) {
+                    playerView.postDelayed(pendingPoll, LIVE_CHECK_DELAY);
+                }
+            } else {
+                pendingCheck = null;
+                pendingPoll = null;
+                pollActive = false;
+            }
+        }
         this.playerView = playerView;
     }
 
